Picking a large photo from the gallery decodes the whole image at full resolution. A modern phone photo can need tens of megabytes, which risks an out-of-memory crash and sends the page a huge data URI. Picked images should be scaled down to a bounded size while being decoded.

For `pickPhoto`, `getBitmap` opens the returned Uri and calls `BitmapFactory.decodeStream` with no options, so the decoder builds a bitmap at the image's full pixel size. A 4000×3000 gallery photo becomes a 4000×3000 ARGB bitmap of about 48 MB. That bitmap is then compressed to JPEG and Base64-encoded in memory. The surrounding `catch (Exception e)` does not help, because `OutOfMemoryError` is an `Error`. The failure would not be logged and turned into the "获取图片失败" result; it would probably take down the app. Camera results are not affected, because they come back as a small thumbnail in the "data" extra, which is checked first.

The usual cure is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The code then doubles a sample size until both `outWidth / sampleSize` and `outHeight / sampleSize` are at most a fixed limit. The second pass decodes with `inSampleSize`. I choose a power of two because the decoder rounds down to one anyway, and this approach keeps the work inside the existing try/catch and the same close-in-finally style. Another option is to decode fully and then scale with `createScaledBitmap`, but that still allocates the full bitmap, which is exactly the problem. I put the limit, 1280, in a private constant next to `getBitmap`.

Examples: a 4000×3000 image tests 4000/1 and 4000/2=2000, both above 1280, and 4000/4=1000 is not. It is decoded with sample size 4 to roughly 1000×750, about 3 MB instead of 48 MB. An 800×600 image never enters the loop and decodes at sample size 1, the same as today. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. The sample size then stays at 1, the second decode returns null, and the page gets "获取图片失败" as before. A null stream still fails on `close` inside the try and becomes null, unchanged.

The stream has to be opened twice, because a content stream cannot be rewound. The comment in `getBitmap` that describes the Uri path needs to mention the reduced size. A test should check that a large picked image comes back with both sides near or below the limit, and that small images keep their size.

@@ -79,11 +79,14 @@
 		return null;
 	}
 
+	// 相册图片解码时的边长上限，避免整图解码导致内存溢出
+	private static final int MAX_PICK_SIZE = 1280;
+
 	// 相机返回缩略图(extra "data")，相册返回图片的Uri
 	private Bitmap getBitmap(Context context, Intent data) {
 		// The camera returns a small bitmap in the "data" extra, so that is checked first. Only
-		// without it is the returned Uri opened and decoded, and a failure there is logged and
-		// gives null.
+		// without it is the returned Uri opened and decoded, subsampled so that neither side
+		// greatly exceeds MAX_PICK_SIZE, and a failure there is logged and gives null.
 		if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
 			return (Bitmap) data.getExtras().get("data");
 		}
@@ -91,9 +94,23 @@
 			return null;
 		}
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			InputStream in = context.getContentResolver().openInputStream(data.getData());
 			try {
-				return BitmapFactory.decodeStream(in);
+				BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+			int sampleSize = 1;
+			while (options.outWidth / sampleSize > MAX_PICK_SIZE || options.outHeight / sampleSize > MAX_PICK_SIZE) {
+				sampleSize *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = context.getContentResolver().openInputStream(data.getData());
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
 			} finally {
 				in.close();
 			}
